Exporting a long note to PDF always gives one page, however far down the handwriting goes. A note several screens tall becomes a single strip that prints badly, because it is either shrunk until it is unreadable or cut off by the printer.

A PDF export should spread a long note over several pages of ordinary paper proportions. Pages should break between pieces of handwriting where there is room, and no page should exist only for the empty bottom margin. Notes that already fit such a page must export as they do today, and JPG export must not change.

The PDF writer has one page built into it. The `/Pages` object is the literal `/Kids [3 0 R] /Count 1`, the page object takes its `/MediaBox` from the width and height of `page`, and the content stream is written by hand as object 4. Whatever size `page` has becomes the size of the only sheet.

According to the layout comment at the top of the object, that size grows with the ink: the height is at least `MIN_HEIGHT` and otherwise reaches the handwriting plus `MARGIN`. This suits an image, but a PDF is often printed. A strip three times as tall as it is wide has to be scaled down to fit paper, and the writing shrinks with it.

I want to keep `page` as the description of the whole note and divide it only when the PDF is written. The JPG path probably relies on the same `Page` for its pixel size, so making `page` itself return several pieces would disturb a format that has no notion of pages. `pdf` also keeps its signature, so `render` and the screen that exports through it need nothing new.

The sheet limit comes from the note's width multiplied by 1.4142, the A4 proportion. I prefer this to a fixed height in points because the width is also variable. With a fixed height, a very wide note would be cut into flat slices, whereas a proportion makes every full sheet fit portrait paper. For a note 1024 wide, the limit is about 1448.

The next question is where to cut. Cutting exactly at the limit is simplest, but it would regularly slice a row of handwriting in half. The strokes already tell me where the ink is, so I take the vertical extent of each one, including half its pen width, and merge overlapping extents into sorted bands. Whatever lies between two bands is blank across the full width and safe to cut.

I only look for a blank gap in the last quarter of the sheet, so a large gap near the top cannot produce a nearly empty sheet. Within that window the widest gap wins and the cut goes through its middle, which leaves some air on both sides. When gaps are equally wide, the lower one wins, so evenly spaced rows fill the sheet better. If ink covers the whole window, as with one long vertical stroke, the cut falls at the limit.

A concrete case is a note 1024 wide with a row every 100 units from y 100 to y 3000, drawn with a pen of width 4. The ink ends at 3002 and the page height is 3042. Today this gives a single `/MediaBox [0 0 1024 3042]`. Under the new rules the first window runs from about 1086 to 1448. The gaps between the rows from 1100 to 1400 are each 96 tall, and the lowest of them is cut at 1350.

The second sheet starts at 1350 and is cut at 2750 by the same rule, so it is 1400 tall. Only 292 units remain after that, and I raise the last sheet to `MIN_HEIGHT`, 360, for the reason that constant already gives: a page should not look too flat. The result is three sheets with heights 1350, 1400 and 360, and `/Count 3`.

The bottom margin needs care. If the loop measured to the page bottom, a note whose ink just fits could get a second sheet holding nothing but margin. I therefore measure to the lowest ink and keep the last sheet within the limit. With a width of 1024 and ink ending at 1420, the page height is 1460, slightly over the limit. The result is one sheet of about 1448 with a slightly smaller margin. Blank space inside a note is kept, even when it fills a sheet, because it belongs to the layout.

Each sheet needs its own content stream. The existing code that paints the background, sets the flipped coordinate system and draws the strokes works unchanged if it receives the sheet instead of the whole page. In the example, the second sheet's `cm` line moves the origin by 2750, so its top edge, y 1350, lands 1400 above the bottom of the sheet. A stroke that does not reach the sheet is skipped, which keeps each stream small. One that crosses a forced cut is drawn on both sheets, and each `/MediaBox` clips it.

The skip test uses strict comparisons on purpose. A stroke of width 0 lying exactly on the top edge has an extent that only touches the sheet, and a PDF viewer still draws it as a hairline. An inclusive test would drop that stroke from notes that export correctly today.

Object numbering also has to follow the sheet count. Pages and streams alternate from object 3, so sheet i, counted from 0, uses 3 + 2i and 4 + 2i, and the document information comes last. With one sheet that gives 3, 4 and 5, the same numbers as now. The trailer currently says `/Info 5 0 R`, which would point at the second page of a longer document, so it must take the number recorded when the information object is written. The cross-reference table already follows `offsets` and needs no change.

Short notes must keep their output. When `page.height` is within the limit, the note page itself is used as the only sheet, without recomputing any coordinate, so rounding cannot creep in. A note 1024 by 541 still gets `/MediaBox [0 0 1024 541]` and the same drawing commands. I also keep the limit from falling below `MIN_HEIGHT`, because `pdf` is public and could receive a narrow `Page`, for which clamping the last sheet would otherwise fail.

Tests should pin down the three heights from the row example, and that the sheets join without a gap or overlap. They should also cover a single stroke taller than the limit, ink that fits while its margin does not, and a short note that keeps one page. For the file itself, I would check `/Count`, the `/Kids` list, and that each offset in the table points at its object. The existing tests already render both a PDF and a JPG through `render`. Whether any of them uses a note tall enough to be divided still has to be checked.

@@ -17,6 +17,7 @@
  * 레이아웃:
  *  - 폭은 최소 [PAGE_WIDTH], 높이는 최소 [MIN_HEIGHT]이며, 필기 범위 + [MARGIN] 까지 넓어진다.
  *  - 음수 좌표에 필기가 있으면 왼쪽/위쪽으로도 [MARGIN] 을 두고 넓힌다.
+ *  - JPG 는 늘 한 장이고, PDF 는 세로로 긴 노트를 종이 비율의 낱장 여러 개로 나눈다 ([sheets]).
  */
 object NoteExport {
     const val PAPER_HEX = "FFFEF7"
@@ -25,8 +26,13 @@
     const val MARGIN = 40f
 
     private const val MAX_PIXELS = 12_000_000f  // JPG 한 장 상한. 넘으면 축소해 저장한다.
+    private const val SHEET_RATIO = 1.4142f     // PDF 낱장의 최대 세로/가로 비율 (A4).
+    private const val CUT_WINDOW = 0.25f        // 낱장 아래쪽 이 비율 안에서만 자를 빈 곳을 찾는다.
 
     data class Page(val left: Float, val top: Float, val width: Float, val height: Float)
+
+    /** 필기가 차지하는 세로 구간. */
+    private class Band(val top: Float, val bottom: Float)
 
     /**
      * 출력할 페이지 크기(콘텐츠에 맞춘 자동 구성).
@@ -64,6 +70,69 @@
         return Page(left, top, right - left, bottom - top)
     }
 
+    /**
+     * PDF 로 낼 때 긴 노트를 위에서부터 낱장으로 나눈다. 한 장에 들어가면 [page] 그대로다.
+     * 낱장의 폭은 모두 같고, 높이는 자른 위치에 따라 달라진다.
+     */
+    internal fun sheets(strokes: List<Stroke>, page: Page): List<Page> {
+        val full = max(MIN_HEIGHT, page.width * SHEET_RATIO)
+        if (page.height <= full) return listOf(page)
+        val bands = inkBands(strokes)
+        if (bands.isEmpty()) return listOf(page)
+        val inkBottom = bands.last().bottom
+        val sheets = ArrayList<Page>()
+        var top = page.top
+        // Measured to the ink, not to the page bottom, so the margin alone never gets a sheet.
+        while (inkBottom - top > full) {
+            val cut = cutLine(bands, top + full * (1f - CUT_WINDOW), top + full)
+            sheets.add(Page(page.left, top, page.width, cut - top))
+            top = cut
+        }
+        val rest = page.top + page.height - top
+        sheets.add(Page(page.left, top, page.width, rest.coerceIn(MIN_HEIGHT, full)))
+        return sheets
+    }
+
+    /** 획 하나의 세로 구간(펜 굵기 포함). 점이 없는 획에는 쓰지 않는다. */
+    private fun inkBand(s: Stroke): Band {
+        val half = s.width / 2f
+        return Band(s.points.minOf { it.y } - half, s.points.maxOf { it.y } + half)
+    }
+
+    /** 겹치는 획을 합친 세로 구간들. 위에서 아래 순서이고, 구간 사이는 비어 있다. */
+    private fun inkBands(strokes: List<Stroke>): List<Band> {
+        val bands = ArrayList<Band>()
+        for (b in strokes.filter { it.points.isNotEmpty() }.map { inkBand(it) }.sortedBy { it.top }) {
+            val last = bands.lastOrNull()
+            if (last != null && b.top <= last.bottom) {
+                bands[bands.lastIndex] = Band(last.top, max(last.bottom, b.bottom))
+            } else {
+                bands.add(b)
+            }
+        }
+        return bands
+    }
+
+    /** [lo]..[hi] 에서 가장 넓은 빈 곳의 가운데. 빈 곳이 없으면 [hi] 에서 필기를 가로질러 자른다. */
+    private fun cutLine(bands: List<Band>, lo: Float, hi: Float): Float {
+        var cut = hi
+        var widest = 0f
+        var blankTop = lo
+        for (b in bands) {
+            if (b.bottom <= lo) continue
+            if (b.top >= hi) break
+            val gap = b.top - blankTop
+            // On a tie the lower gap wins, which fills the sheet better.
+            if (gap >= widest) {
+                widest = gap
+                cut = blankTop + gap / 2f
+            }
+            blankTop = b.bottom
+        }
+        if (hi - blankTop >= widest) cut = blankTop + (hi - blankTop) / 2f
+        return cut
+    }
+
     /** JPG 크기 상한을 넘지 않는 확대/축소 비율. */
     fun scale(page: Page): Float =
         sqrt(MAX_PIXELS / (page.width * page.height)).coerceIn(0.5f, 3f)
@@ -98,18 +167,21 @@
      */
     fun rgb(hex: String): Int = hex.removePrefix("#").take(6).toIntOrNull(16) ?: 0
 
-    /** 필기를 벡터로 그려 넣어 용량이 작고 확대해도 선명하다. 압축을 위해 흐름대로(FlateDecode) 저장한다. */
-    fun pdf(strokes: List<Stroke>, page: Page, title: String): ByteArray {
+    /** 낱장 한 장의 그리기 명령을 압축한 콘텐츠 스트림. */
+    private fun sheetContent(strokes: List<Stroke>, sheet: Page): ByteArray {
         val c = StringBuilder()
         // 배경
         c.append(color(rgb(PAPER_HEX))).append(" rg 0 0 ")
-            .append(num(page.width)).append(' ').append(num(page.height)).append(" re f\n")
+            .append(num(sheet.width)).append(' ').append(num(sheet.height)).append(" re f\n")
         // 좌표계를 노트 좌표 그대로 쓴다 (노트 y축은 화면처럼 아래로 증가 → PDF와 방향이 반대라 뒤집어준다).
-        c.append("1 0 0 -1 ").append(num(-page.left)).append(' ')
-            .append(num(page.top + page.height)).append(" cm\n")
+        c.append("1 0 0 -1 ").append(num(-sheet.left)).append(' ')
+            .append(num(sheet.top + sheet.height)).append(" cm\n")
         c.append("1 J 1 j\n") // 둥근 끝 캡 / 둥근 모서리
         for (s in strokes) {
             if (s.points.isEmpty()) continue
+            // A stroke crossing a cut is drawn on both sheets; each MediaBox clips its part.
+            val ink = inkBand(s)
+            if (ink.bottom < sheet.top || ink.top > sheet.top + sheet.height) continue
             c.append(color(rgb(s.colorHex))).append(" RG ").append(num(s.width)).append(" w\n")
             s.points.forEachIndexed { i, p ->
                 c.append(num(p.x)).append(' ').append(num(p.y)).append(if (i == 0) " m\n" else " l\n")
@@ -123,11 +195,18 @@
             c.append("S\n")
         }
         val deflater = Deflater(Deflater.BEST_COMPRESSION)
-        val content = ByteArrayOutputStream().apply {
+        return ByteArrayOutputStream().apply {
             DeflaterOutputStream(this, deflater)
                 .use { it.write(c.toString().toByteArray(Charsets.US_ASCII)) }
         }.toByteArray().also { deflater.end() } // a Deflater handed in is not ended by close()
-
+    }
+
+    /**
+     * 필기를 벡터로 그려 넣어 용량이 작고 확대해도 선명하다. 압축을 위해 흐름대로(FlateDecode) 저장한다.
+     * 긴 노트는 [sheets] 로 나눈 낱장마다 한 페이지가 된다.
+     */
+    fun pdf(strokes: List<Stroke>, page: Page, title: String): ByteArray {
+        val sheets = sheets(strokes, page)
         val out = ByteArrayOutputStream()
         val offsets = ArrayList<Int>()
         fun write(s: String) = out.write(s.toByteArray(Charsets.US_ASCII))
@@ -142,18 +221,25 @@
             write("${offsets.size} 0 obj\n$dict\nendobj\n")
         }
         obj("<< /Type /Catalog /Pages 2 0 R >>")                       // 1
-        obj("<< /Type /Pages /Kids [3 0 R] /Count 1 >>")               // 2
-        obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${num(page.width)} ${num(page.height)}] " +
-            "/Resources << >> /Contents 4 0 R >>")                     // 3
-        // This object is written by hand, not through obj(), because the stream holds raw
-        // compressed bytes. Its offset is still recorded so object numbers keep matching list
-        // positions.
-        offsets.add(out.size())                                        // 4: 콘텐츠 스트림, 길이는 압축된 바이트 수
-        write("4 0 obj\n<< /Length ${content.size} /Filter /FlateDecode >>\nstream\n")
-        out.write(content)
-        write("\nendstream\nendobj\n")
+        // Each sheet takes two objects, its page and its content stream, so sheet i (from 0)
+        // uses numbers 3 + 2i and 4 + 2i.
+        val kids = sheets.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }
+        obj("<< /Type /Pages /Kids [$kids] /Count ${sheets.size} >>")  // 2
+        sheets.forEachIndexed { i, sheet ->
+            val content = sheetContent(strokes, sheet)
+            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${num(sheet.width)} ${num(sheet.height)}] " +
+                "/Resources << >> /Contents ${4 + 2 * i} 0 R >>")      // 3 + 2i
+            // This object is written by hand, not through obj(), because the stream holds raw
+            // compressed bytes. Its offset is still recorded so object numbers keep matching list
+            // positions.
+            offsets.add(out.size())                                    // 4 + 2i: 콘텐츠 스트림, 길이는 압축된 바이트 수
+            write("${offsets.size} 0 obj\n<< /Length ${content.size} /Filter /FlateDecode >>\nstream\n")
+            out.write(content)
+            write("\nendstream\nendobj\n")
+        }
         obj("<< /Title ${pdfText(title)} /Creator ${pdfText("다 했어?")} " +
-            "/Producer ${pdfText("다 했어?")} >>")                      // 5
+            "/Producer ${pdfText("다 했어?")} >>")                      // 마지막 객체 (낱장이 하나면 5)
+        val info = offsets.size
 
         // startxref must give the byte offset where "xref" begins.
         val xref = out.size()
@@ -161,7 +247,7 @@
         // the space before the newline.
         write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
         for (o in offsets) write(String.format(Locale.US, "%010d 00000 n \n", o))
-        write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R /Info 5 0 R >>\n" +
+        write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R /Info $info 0 R >>\n" +
             "startxref\n$xref\n%%EOF\n")
         return out.toByteArray()
     }
